Every click on a banner card goes straight to the click listener, however quickly clicks follow one another. A double tap, or two fingers landing on neighbouring cards, therefore runs the listener twice, and whatever it opens is opened twice. Let the owner of a banner ask for a minimum time, in milliseconds, between clicks that reach its listener, with clicks arriving sooner ignored. It should work for every kind of banner and be changeable at any time. Banners that do not ask for it must keep delivering every click as they do today.

Today setOnItemClickListener does one thing: it stores the object it is given in the protected field mOnItemClickListener. Nothing between that field and the caller's listener looks at time, so each call made through the field is a call into the caller's code. If a card is tapped twice in quick succession, the listener runs twice. For a listener that opens a detail screen, that would mean two screens stacked on each other.

The need is an option on the banner itself, since the banner owns the listener. The caller could debounce inside its own listener, but then every owner has to write the same timing code and keep its state somewhere. BannerViewHolder holds a BannerView and sets a listener on it, so a single setter on BannerView is the natural place for it to ask for this behaviour.

The obvious alternative is a protected helper that subclasses call when a card is clicked, with the time check inside. PhoneBannerView and PadBannerView both extend this class, and they probably call mOnItemClickListener.onClick directly, so a helper would do nothing until each of them switched to it, and a later subclass could forget. If the object stored in the field does the check, any subclass that goes through the field gets the behaviour without being touched. So setOnItemClickListener wraps the caller's listener in a small private inner class, IntervalClickListener, and the field keeps its type and name. It still has to be checked that neither subclass compares the field with the listener that was passed in, though that would be an odd thing to do.

Null needs care. Passing null to setOnItemClickListener leaves the field null at present, and a subclass probably tests for that before calling it. Wrapping null would make such a test pass and then fail inside the wrapper. The setter therefore keeps null as null and wraps only a real listener.

For the timing I store the earliest moment at which the next click is accepted, rather than the time of the last click. With a last-click time that starts at zero, a first tap shortly after boot could look too soon, because SystemClock.uptimeMillis counts from boot. With mNextClickTime starting at zero, the first click always passes. The uptime clock is preferable to the wall clock, which can jump when the user or the network changes it. The interval is an int added to a long, so even the largest interval cannot overflow the sum.

Take an interval of 500 and taps at uptimes 10000, 10150 and 10500. Under the present lines all three reach the caller. Under the new ones, the tap at 10000 passes and sets mNextClickTime to 10500, the one at 10150 is below that and is dropped, and the one at 10500 passes because the check drops only times strictly below the limit. The dropped tap does not move the limit, so someone tapping impatiently is not locked out for as long as they keep tapping.

The default interval is zero, and that has to mean exactly today's behaviour. A tap at 10000 sets mNextClickTime to 10000, and another tap in the same millisecond still passes, since 10000 is not below 10000. A negative interval puts the limit in the past and also lets everything through, so I document zero or less as delivering every click instead of adding an exception for it. The existing call in BannerViewHolder compiles unchanged and gets every click it gets now.

Both values live on the view and not in the wrapper. A view holder is likely to set its listener again when it is bound, which creates a new wrapper; if the time lived there, a rebind between two taps would let the second one through. For the same reason, setting the interval to the value it already has returns early and leaves a running wait alone. A different value clears mNextClickTime, so a wait begun under a long interval does not outlast a change to a short one. The wait covers the whole banner and not one card, because tapping two neighbouring cards together opens two things just as a double tap does.

The wrapper moves mNextClickTime forward before it calls the caller's listener. If that listener causes another click while it runs, the new limit already applies. Adapter, view and position are handed on untouched, so the caller sees the same arguments as before. Views are used on the main thread, so plain fields are enough. The description at the top of the class and the comment on onClick also need a word about this, because a click no longer always leads to a call once an interval is set.

A test should pin down the default first: with no interval, two immediate calls through the field reach the listener twice. With 500 set and a controlled clock, it should check a drop at 150 milliseconds, acceptance at exactly 500, and that replacing the listener does not end the wait. Changing 500 to another value should let the next click through at once, while setting 500 again should not. Finally, passing null should leave mOnItemClickListener null.

@@ -2,11 +2,14 @@
  * Base layout for a card banner. Every constructor ends in the four-argument one, which inflates
  * the layout named by getLayoutId into this view and then passes the card list to init. Subclasses
  * must override getLayoutId, init, startScroll and stopScroll, because each one throws here. The
- * shared constants and the click listener serve the subclasses' auto-play and item clicks.
+ * shared constants and the click listener serve the subclasses' auto-play and item clicks. The
+ * owner can set a minimum interval between item clicks, and clicks that come sooner are dropped
+ * before they reach its listener.
  */
 package com.huawei.hiscenario.discovery.view.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,19 @@
     protected static final long AUTO_PLAY_DURATION = 5000L;
     protected static final int WHAT_AUTO_PLAY = 1;
 
+    /**
+     * Wraps the listener set by the owner and applies the click interval, or null if none is set.
+     */
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shortest time in milliseconds between two delivered clicks. Zero delivers every click.
+     */
+    private int mItemClickInterval;
+    /**
+     * Uptime in milliseconds before which clicks are dropped.
+     */
+    private long mNextClickTime;
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, List<C> bannerList) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -70,7 +85,24 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
+        // Null stays null, so that a null check on the field keeps its meaning.
+        this.mOnItemClickListener =
+                onItemClickListener == null ? null : new IntervalClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets the shortest time between two clicks that reach the listener. The interval covers the
+     * whole banner, so a click on another card is dropped as well if it comes too soon.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less delivers every click
+     */
+    public void setItemClickInterval(int intervalMillis) {
+        // Setting the same value again, as a rebind may do, must not end a running wait.
+        if (intervalMillis == mItemClickInterval) {
+            return;
+        }
+        mItemClickInterval = intervalMillis;
+        mNextClickTime = 0L;
     }
 
     public void startScroll() {
@@ -84,6 +116,8 @@
     public interface OnItemClickListener {
         /**
          * 点击事件
+         * <p>
+         * Not called for clicks dropped because of {@link BannerView#setItemClickInterval(int)}.
          *
          * @param adapter
          * @param view
@@ -91,4 +125,25 @@
          */
         void onClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Passes clicks on to the owner's listener, except those that come before the interval is over.
+     */
+    private class IntervalClickListener implements OnItemClickListener {
+        private final OnItemClickListener mDelegate;
+
+        IntervalClickListener(OnItemClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(BaseQuickAdapter adapter, View view, int position) {
+            long now = SystemClock.uptimeMillis();
+            if (now < mNextClickTime) {
+                return;
+            }
+            mNextClickTime = now + mItemClickInterval;
+            mDelegate.onClick(adapter, view, position);
+        }
+    }
 }
